The on-screen mouse button loses track of the finger that pressed it when more than one finger is down. Move events are judged by the event's first pointer, not by the finger holding the button. A button held by a second finger therefore never notices that finger sliding off it, and it stays pressed with the mouse flag set. A cancelled gesture, or a missed lift, also leaves the flag stuck on and the button drawn pressed.

The button should follow exactly the finger that pressed it. Ending a gesture abnormally must never leave the flag set, and must not change the long-press latch.

Today `onTouchEvent` handles five masked actions. Pointer downs and ups use `event.getActionIndex()`, which is the right index for those actions. `ACTION_MOVE` also uses `getActionIndex()`, but a move event carries every pointer and its action index is always 0. So while the button is pressed, the move branch tests the position of whichever pointer sits at index 0. Only if that pointer's id equals `mId` does a move outside the box reach `touchUp`.

That is fine when the button is held by the only finger, or by the finger at index 0. It breaks in the common case where another control holds an earlier finger, for example a stick pressed first.

Take the right mouse button pressed by pointer id 1 at index 1, while pointer 0 rests elsewhere on the screen. When finger 1 slides off the button, the move branch reads the position of pointer 0. That position is outside the box, and `mId` (1) differs from `getPointerId(0)` (0), so nothing is released. The method returns false, `isPressed` stays true, and `StickUtils.isMouseRightChecked` stays true. The button keeps drawing its pressed bitmap. When finger 1 finally lifts more than `time_distance` (2000 ms) after `touchDown`, `touchUp` even latches `isChecked`, although the user had left the button long before.

With the tracked pointer looked up by id, `findPointerIndex(1)` gives 1. That position is outside the box, so the press ends through `touchUp` right away, and a quick slide-off clears the flag as a short tap would.

The second gap is that `ACTION_CANCEL` falls through every branch. When the system takes the gesture away, for instance when a parent intercepts it or the window loses focus, `isPressed`, `mId` and the mouse flag all stay as `touchDown` left them. Nothing later clears them except a release, or a move out of the box, by a pointer whose id happens to equal the stale `mId`. After a 500 ms hold that gets cancelled, the remote side keeps seeing the mouse button held down indefinitely.

A related gap is in `ACTION_UP`. It only releases when the lifting pointer's id equals `mId`. `ACTION_UP` means the last finger is gone. If it is not the tracked one, the tracked pointer's own up was missed, and the old code leaves the button pressed forever.

`ACTION_DOWN` has the same blind spot. It starts a new gesture but does nothing about a press left over from an earlier gesture. If the new finger lands outside the box, stale state survives. Because pointer ids restart at 0, a stale `mId` of 0 would then match the new, unrelated finger on later moves.

I want one clear model: a press belongs to one pointer id, and it ends in one of two ways. A normal end means the tracked pointer lifts, or a move shows it outside the box. That goes through `touchUp`, so the hold time decides the latch exactly as now. An abnormal end means a cancel, a new `ACTION_DOWN` while still pressed, an `ACTION_UP` from another pointer, or a move in which the tracked id no longer appears. In those cases the real hold time is unknown, so running it through `touchUp` could wrongly latch or unlatch the button.

For the abnormal end, a new `cancelPress` clears `isPressed` and `mId`, disarms the pending vibration, and sets the mouse flag to whatever `isChecked` says. An unlatched button drops its flag. A button that was latched before the aborted press stays latched, with its flag still on. This keeps the latch a deliberate user action and never something a system cancel can toggle.

To keep the branches short and consistent, I add small helpers. `pressBy` does the vibration, the pressed state, the id and `touchDown`. `releasePress` does the normal end. `findTrackedIndex` wraps `findPointerIndex` and returns -1 when `mId` is negative. `setMouseChecked` is the single place that maps `mButtonId == 220` to the left or right flag, and `touchDown`, `touchUp` and `cancelPress` all need it.

The old `ACTION_DOWN` branch called `touchDown` before setting `isPressed` and `mId`, while the pointer-down branch did it the other way round. `touchDown` reads neither field; it only logs `isChecked` and `mButtonId`, sets `down_time`, arms the vibration and sets the mouse flag. Unifying the order therefore changes nothing observable. I name the normal-release helper `releasePress` rather than `release`, to stay clear of any method the drawable interface might declare.

I considered fixing only the move branch by looping over all pointers. Looking the id up directly is simpler and matches how `mId` is already meant to work.

I also considered treating a vanished tracked pointer as a normal release. The hold time in that case is measured to an unknown moment, so latching on it would be guesswork; dropping the press is the safer choice.

The return values stay as they were. Handled presses and moves while pressed return false. Pointer up, `ACTION_UP` and the new cancel branch fall through to true, as a cancel already did.

Comments need mending. The class header gains a sentence about abnormal ends. The `isAbleVibrator` doc now also mentions `cancelPress`. The `mId` doc says that only normal releases count for that id, since an `ACTION_UP` from another pointer now drops the press. The move-branch comment explains why the tracked pointer is looked up by id.

Edge cases to check. `findPointerIndex` returns -1 for an unknown id, and that now leads to `cancelPress` instead of an out-of-range index. A cancel while not pressed does nothing. `ACTION_DOWN` with a stale press cancels it first, and then may start a fresh press through `touchDown`, which sets the flag true again.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. It should press with the second pointer, move only that pointer outside, and assert that `isPressed()` is false and the right-button flag is false. It should press, cancel, and assert that the flag is cleared and `isChecked` is unchanged. It should latch with a long hold and then cancel the next press, asserting that the flag stays true. Finally it should check that a short tap and a long hold still produce the old unlatched and latched results.

@@ -3,7 +3,9 @@
  * or right mouse flag in StickUtils. A press by one tracked pointer calls touchDown. The matching
  * up, or that pointer moving out of the button's box, calls touchUp. touchUp compares the hold
  * time with time_distance: a long hold latches the flag on, and the next release clears it. draw
- * reads isPressed and isChecked, so touch handling and drawing share that state.
+ * reads isPressed and isChecked, so touch handling and drawing share that state. A cancelled
+ * gesture, or a tracked pointer that drops out of the events unreleased, ends the press without
+ * touching the latch and puts the flag back to what the latch says.
  */
 package com.caltetix.remote.view;
 
@@ -67,14 +69,15 @@
 
 	/**
 	 * Armed by touchDown and cleared after the one extra vibration that checkVibrator gives once
-	 * the hold passes time_distance.
+	 * the hold passes time_distance, or by cancelPress when the press ends abnormally.
 	 */
 	private boolean isAbleVibrator;
 
 	private int time_distance = 2000;
 
 	/**
-	 * Id of the pointer holding the button, or -1 when none does; releases only count for this id.
+	 * Id of the pointer holding the button, or -1 when none does; normal releases only count for
+	 * this id, and moves are judged by this pointer's position whatever its index.
 	 */
 	private int mId = -1;
 
@@ -168,58 +171,116 @@
 			if (isInContent(event.getX(event.getActionIndex()),
 					event.getY(event.getActionIndex()), mButtonCenterX,
 					mButtonCenterY)) {
-				StickUtils.showvibrator(null);
-				isPressed = true;
-				mId = event.getPointerId(event.getActionIndex());
-				touchDown();
+				pressBy(event.getPointerId(event.getActionIndex()));
 				return false;
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 			// Lifting any finger other than the tracked one leaves the button pressed.
 			if (mId == event.getPointerId(event.getActionIndex())) {
-				isPressed = false;
-				mId = -1;
-				touchUp();
+				releasePress();
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture means every earlier pointer is gone, so a press left over from a
+			// gesture whose end never arrived is dropped before the new finger is tested.
+			if (isPressed) {
+				cancelPress();
+			}
 			if (isInContent(event.getX(event.getActionIndex()),
 					event.getY(event.getActionIndex()), mButtonCenterX,
 					mButtonCenterY)) {
-				touchDown();
-				StickUtils.showvibrator(null);
-
-				isPressed = true;
-
-				mId = event.getPointerId(event.getActionIndex());
+				pressBy(event.getPointerId(event.getActionIndex()));
 				return false;
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (mId == event.getPointerId(event.getActionIndex())) {
-				isPressed = false;
-				touchUp();
-				mId = -1;
+			// The last finger is leaving. If it is not the tracked one, the tracked pointer's own
+			// up was missed and its hold time cannot be trusted, so the press is only dropped.
+			if (isPressed) {
+				if (mId == event.getPointerId(event.getActionIndex())) {
+					releasePress();
+				} else {
+					cancelPress();
+				}
+			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away; the press ends without latching or unlatching.
+			if (isPressed) {
+				cancelPress();
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Moves only matter while pressed: they can give the delayed vibration, and they
-			// release the button when the tracked pointer leaves the box.
+			// release the button when the tracked pointer leaves the box. A move carries every
+			// pointer and its action index is always 0, so the tracked pointer is found by id.
 			if (isPressed) {
 				checkVibrator();
-				if (isInContent(event.getX(event.getActionIndex()),
-						event.getY(event.getActionIndex()), mButtonCenterX,
-						mButtonCenterY)) {
+				int index = findTrackedIndex(event);
+				if (index < 0) {
+					// The tracked pointer is gone without an up we saw.
+					cancelPress();
 					return false;
 				}
-				if (mId == event.getPointerId(event.getActionIndex())) {
-					isPressed = false;
-					mId = -1;
-					touchUp();
+				if (isInContent(event.getX(index), event.getY(index),
+						mButtonCenterX, mButtonCenterY)) {
+					return false;
 				}
+				releasePress();
 				return false;
 			}
 		}
 		// Events the button did not take return true; handled presses and moves while pressed
 		// return false.
 		return true;
+	}
+
+	/**
+	 * Starts a press by the given pointer: one vibration, the pressed state and the mouse flag.
+	 */
+	private void pressBy(int pointerId) {
+		StickUtils.showvibrator(null);
+		isPressed = true;
+		mId = pointerId;
+		touchDown();
+	}
+
+	/**
+	 * Ends the press normally, so touchUp applies the hold time to the latch.
+	 */
+	private void releasePress() {
+		isPressed = false;
+		mId = -1;
+		touchUp();
+	}
+
+	/**
+	 * Ends the press without a normal release: the latch keeps its state and the mouse flag goes
+	 * back to what the latch says, so an unlatched button never leaves the flag set.
+	 */
+	private void cancelPress() {
+		CyberLogUtil.i("GmouseButton", "touchCancel:" + isChecked + ";id:"
+				+ mButtonId);
+		isPressed = false;
+		mId = -1;
+		isAbleVibrator = false;
+		setMouseChecked(isChecked);
+	}
+
+	/**
+	 * Index of the tracked pointer in the event, or -1 when none is tracked or the event no
+	 * longer carries it.
+	 */
+	private int findTrackedIndex(MotionEvent event) {
+		if (mId < 0) {
+			return -1;
+		}
+		return event.findPointerIndex(mId);
+	}
+
+	private void setMouseChecked(boolean checked) {
+		// 220 is the left mouse button id
+		if (mButtonId == 220) {
+			StickUtils.isMouseLeftChecked = checked;
+		} else {
+			StickUtils.isMouseRightChecked = checked;
+		}
 	}
 
 	private void checkVibrator() {
@@ -235,12 +296,7 @@
 		CyberLogUtil.i("GmouseButton", "touchDown:" + isChecked + ";id:"
 				+ mButtonId);
 		down_time = System.currentTimeMillis();
-		// 220 is the left mouse button id
-		if (mButtonId == 220) {
-			StickUtils.isMouseLeftChecked = true;
-		} else {
-			StickUtils.isMouseRightChecked = true;
-		}
+		setMouseChecked(true);
 	}
 
 	private void touchUp() {
@@ -250,28 +306,16 @@
 		if (isChecked) {
 			// 单击
 			isChecked = false;
-			if (mButtonId == 220) {
-				StickUtils.isMouseLeftChecked = false;
-			} else {
-				StickUtils.isMouseRightChecked = false;
-			}
+			setMouseChecked(false);
 		} else {
 			// Example: released 2500 ms after touchDown, the flag set there stays true and
 			// isChecked latches; released after 500 ms, the flag goes back to false.
 			if (System.currentTimeMillis() - down_time > time_distance) {
 				// 长按
 				isChecked = true;
-				if (mButtonId == 220) {
-					StickUtils.isMouseLeftChecked = true;
-				} else {
-					StickUtils.isMouseRightChecked = true;
-				}
+				setMouseChecked(true);
 			} else {
-				if (mButtonId == 220) {
-					StickUtils.isMouseLeftChecked = false;
-				} else {
-					StickUtils.isMouseRightChecked = false;
-				}
+				setMouseChecked(false);
 			}
 		}
 	}
